The start screen crashes whenever the stored status labels are incomplete. On later launches the labels are rebuilt from preferences, and any missing key is silently skipped, so the list can end up shorter than eight while the screen still reads all eight entries. This can happen after a partial backup restore or a cleared key. Startup should always end with one label per radio button: if the stored set is incomplete, a fresh set should be drawn and saved, just as on first run. The repeated per-button setup should also be reworked so the button count and the label count cannot drift apart.

Today the label handling in onCreate has two branches, chosen by the "firstrun" flag in the "RemoteControl" preferences. The first-run branch draws eight random entries from the status array, saves them with writeList and then sets the flag to false. The other branch calls readList. readList loops over the keys "0" to "7" and appends a value only when sharedpreferences.contains reports that key. A missing key is therefore skipped without any error, and values comes back shorter than eight.

Further down, onCreate does radioOne.setText(values.get(0)) through radioEight.setText(values.get(7)) with fixed indexes. When the list is short, the first get past its end throws IndexOutOfBoundsException and the activity never finishes starting. The field comment on values already says this, and so does the comment in the else branch. The weakness is documented but nothing handles it.

How can the keys be missing while the flag is false? The flag and the keys sit in the same file, but they are written by two separate commits: writeList commits the labels, and a second editor commits the flag. A backup restore, a user clearing some entries, or any future code that removes a single key can leave the flag at false with fewer than eight labels. Once that happens the app crashes on every launch, because nothing ever sets the flag back. The first-run path cannot repair it either.

I want the outcome to be simple. After the label step, values always holds exactly one label per radio button. When the stored set is complete, those stored labels are used unchanged, so users keep the labels they have seen before. When the set is incomplete, a whole new set is drawn and written over keys "0" to "7", and from then on the app behaves as if that set had been stored on first run.

To make this clean I move the random draw into a private drawLabels method. The first-run branch and the repair path both call it. The first-run branch becomes drawLabels followed by the existing commit of "firstrun" as false. The existing comment still holds: the flag is written false only after writeList has committed the labels, because drawLabels ends with writeList. The else branch calls readList, and if values.size() is less than LABEL_COUNT it clears values and calls drawLabels. Clearing first matters because both readList and drawLabels append, and a partial list followed by eight more draws would give more labels than buttons.

I considered two other repairs. The first was to pad the short list with empty strings or a placeholder. That stops the crash but shows blank buttons, and the status array is what the screen is meant to show. The second was to refill only the missing keys. readList does not keep positions, though: it appends in key order and skips gaps, so a missing "3" shifts "4" into slot 3. Gap-filling would need readList to become index-aware and to mix old and new labels. Redrawing the whole set reuses the first-run logic exactly and leaves a store that is complete by construction. I also rejected setting "firstrun" back to true and letting the next launch repair things, because this launch would still crash.

The eight constant literals are part of the problem: the draw loop, readList and the fixed get indexes each encode "eight" separately. I introduce LABEL_COUNT as a static final int equal to 8. The draw loop and readList use it, and so does the size check. The buttons go into an array, radios, built in radio0 to radio7 order from the existing fields. The eight fields stay because other code, probably the tests, may read them by name. Typeface, extra left padding and text are then applied in loops over that array, and button i gets values.get(i). Those eight padding calls and eight setText calls are where a count mismatch would surface, so one loop over radios replaces the copy-pasted blocks. The padding arithmetic is unchanged: extraLeft is (int) (10.0f * scale + 0.5f), computed once. At density 1.5 that is still 15 extra pixels, and at 2.625 it is still 26, so the comment above scale stays true.

Inside drawLabels I make one Random per call instead of a new Random per draw, and I drop the extra nextInt whose result the old code discarded before the loop. The labels are still uniform random draws with replacement. For an array of 5 strings each draw gives an index from 0 to 4. An empty array still makes nextInt throw IllegalArgumentException, now on the first loop draw rather than on the discarded one, which is the same failure at the same point of startup. The TypedArray is still recycled only after every string has been copied out. The rand, rndInt and statusLabels fields keep their names and types.

Here is an example. Say "firstrun" is false and the store holds keys "0" to "5" but not "6" or "7". Today readList yields six labels, radioSeven.setText(values.get(6)) throws IndexOutOfBoundsException, and the app cannot open its start screen. With the new lines readList still yields six, values.size() is 6, which is less than 8, so values is cleared and drawLabels draws eight fresh labels and writes keys "0" to "7". All eight buttons get text, and the next launch reads eight labels and takes no redraw.

A second example is the normal case: all eight keys are present. readList returns eight labels in key order, the size check fails, and nothing is redrawn or written. Each button shows the same label as before, in the same order, because button i still gets values.get(i) and the array follows radio0 to radio7. First run is also the same as today: eight random labels are drawn and stored, then the flag is cleared.

writeList does not need to change. It writes keys "0" up to list.size() - 1, and list.size() is always LABEL_COUNT when drawLabels calls it, so a redraw overwrites every key that readList looks at. Stale keys beyond that range would survive, as the writeList comment says, but readList never reads past LABEL_COUNT - 1, so they cannot matter.

Several comments become false and need mending. The class comment claims the list must hold eight entries before indexes 0 to 7 are read; it should now say an incomplete store triggers a redraw. The values field comment promises an IndexOutOfBoundsException for a short list, which can no longer reach the get calls. The else-branch comment says a missing key leaves the list short. The readList comment names "7" as a literal, and it should now say that a missing key shortens the result and that the caller checks the size. The comments about draws with replacement and recycling move into drawLabels.

Callers are unaffected. getDeviceName, deviceName, onBackPressed and readList keep their signatures, and the help dialog still depends only on the "back" extra. The remote screen's test builds this activity with that extra, and probably still starts with a complete first-run store.

A test should pin down the repair. Seed the preferences with "firstrun" false and only keys "0" to "5", start the activity, and assert three things: every radio button has non-empty text, the preferences now contain keys "0" to "7", and a second launch shows the same eight labels. A second case seeds all eight keys with known strings and asserts each button shows its own string in order and that the stored values are untouched.

@@ -3,8 +3,9 @@
  * leads to RemoteActivity, with an interstitial ad shown first once it has loaded. On the first
  * run onCreate draws eight random entries from the status string array, stores them in the
  * "RemoteControl" preferences with writeList, then clears the firstrun flag. Later runs rebuild
- * the same list with readList, so the labels stay the same across launches. The values list must
- * hold eight entries before the radio buttons read indexes 0 to 7. Back presses are counted in
+ * the same list with readList, so the labels stay the same across launches. If the stored set is
+ * incomplete, a fresh set of eight is drawn and stored again, so every radio button always gets a
+ * label. Back presses are counted in
  * backCheck: the first opens a rate, more apps or quit dialog, and the second ends the process.
  */
 package com.ma.tv.remote.control;
@@ -52,16 +53,25 @@
     Button okBtn;
     TextView txtOne, txtTwo, txtThree;
     EditText etOne;
+    /**
+     * Number of status labels, one per radio button; they are stored under the keys "0" up to
+     * LABEL_COUNT - 1.
+     */
+    static final int LABEL_COUNT = 8;
     RadioButton radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix,
             radioSeven, radioEight;
+    /**
+     * The same eight buttons in the order radio0 to radio7; button i shows values.get(i).
+     */
+    RadioButton[] radios;
     Typeface typeFace;
     TextView deviceName;
     SharedPreferences sharedpreferences;
     Editor editor;
     /**
-     * Holds the eight radio labels, filled either by the random draw or by readList; onCreate
-     * reads indexes 0 to 7, so a shorter list makes those get calls throw
-     * IndexOutOfBoundsException.
+     * Holds the radio labels, filled either by drawLabels or by readList; onCreate draws a fresh
+     * set when readList returns fewer than LABEL_COUNT, so the list has one label per button
+     * before the labels are applied.
      */
     ArrayList<String> values = new ArrayList<String>();
     Random rand;
@@ -117,26 +127,17 @@
         // getBoolean defaults to true, so a fresh install with no stored flag takes the random
         // branch once; the flag is written false only after writeList has committed the labels.
         if (sharedpreferences.getBoolean("firstrun", true)) {
-            statusLabels = getResources().obtainTypedArray(R.array.status);
-            rand = new Random();
-            rndInt = rand.nextInt(statusLabels.length());
-            // Eight draws with replacement, so one label can appear on more than one button; for
-            // an array of 5 strings each draw yields an index from 0 to 4, and an empty array
-            // makes nextInt throw IllegalArgumentException.
-            for (int i = 0; i < 8; i++) {
-                rand = new Random();
-                rndInt = rand.nextInt(statusLabels.length());
-                values.add(statusLabels.getString(rndInt));
-            }
-            // Recycled only after all eight strings have been copied out, because a TypedArray
-            // must not be read after recycle.
-            statusLabels.recycle();
-            writeList(values);
+            drawLabels();
             sharedpreferences.edit().putBoolean("firstrun", false).commit();
         } else {
-            // Rebuilds values from the stored keys; a missing key is skipped, which leaves the
-            // list shorter than eight.
+            // Rebuilds values from the stored keys; a missing key is skipped, so when fewer than
+            // LABEL_COUNT labels come back the whole set is drawn again and stored over the old
+            // keys, instead of leaving buttons without a label.
             readList();
+            if (values.size() < LABEL_COUNT) {
+                values.clear();
+                drawLabels();
+            }
         }
 
         String name = getDeviceName();
@@ -160,14 +161,11 @@
         txtTwo.setTypeface(typeFace);
         txtThree.setTypeface(typeFace);
         deviceName.setTypeface(typeFace);
-        radioOne.setTypeface(typeFace);
-        radioTwo.setTypeface(typeFace);
-        radioThree.setTypeface(typeFace);
-        radioFour.setTypeface(typeFace);
-        radioFive.setTypeface(typeFace);
-        radioSix.setTypeface(typeFace);
-        radioSeven.setTypeface(typeFace);
-        radioEight.setTypeface(typeFace);
+        radios = new RadioButton[] { radioOne, radioTwo, radioThree, radioFour,
+                radioFive, radioSix, radioSeven, radioEight };
+        for (RadioButton radio : radios) {
+            radio.setTypeface(typeFace);
+        }
         etOne.setTypeface(typeFace);
         // Shows the interstitial when it has loaded, letting its close listener do the navigation;
         // otherwise it opens RemoteActivity directly and finishes this screen.
@@ -191,46 +189,15 @@
         // 1.5, 10 * 1.5 + 0.5 = 15.5 gives 15 extra pixels of left padding, and at 2.625, 26.75
         // gives 26.
         final float scale = getResources().getDisplayMetrics().density;
-        radioOne.setPadding(radioOne.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioOne.getPaddingTop(),
-                radioOne.getPaddingRight(), radioOne.getPaddingBottom());
-
-        radioTwo.setPadding(radioTwo.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioTwo.getPaddingTop(),
-                radioTwo.getPaddingRight(), radioTwo.getPaddingBottom());
-
-        radioThree.setPadding(radioThree.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioThree.getPaddingTop(),
-                radioThree.getPaddingRight(), radioThree.getPaddingBottom());
-
-        radioFour.setPadding(radioFour.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioFour.getPaddingTop(),
-                radioFour.getPaddingRight(), radioFour.getPaddingBottom());
-
-        radioFive.setPadding(radioFive.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioFive.getPaddingTop(),
-                radioFive.getPaddingRight(), radioFive.getPaddingBottom());
-
-        radioSix.setPadding(radioSix.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioSix.getPaddingTop(),
-                radioSix.getPaddingRight(), radioSix.getPaddingBottom());
-
-        radioSeven.setPadding(radioSeven.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioSeven.getPaddingTop(),
-                radioSeven.getPaddingRight(), radioSeven.getPaddingBottom());
-
-        radioEight.setPadding(radioEight.getPaddingLeft()
-                + (int) (10.0f * scale + 0.5f), radioEight.getPaddingTop(),
-                radioEight.getPaddingRight(), radioEight.getPaddingBottom());
-
-        radioOne.setText(values.get(0));
-        radioTwo.setText(values.get(1));
-        radioThree.setText(values.get(2));
-        radioFour.setText(values.get(3));
-        radioFive.setText(values.get(4));
-        radioSix.setText(values.get(5));
-        radioSeven.setText(values.get(6));
-        radioEight.setText(values.get(7));
+        final int extraLeft = (int) (10.0f * scale + 0.5f);
+        // values holds LABEL_COUNT labels at this point, one for each button in radios.
+        for (int i = 0; i < radios.length; i++) {
+            RadioButton radio = radios[i];
+            radio.setPadding(radio.getPaddingLeft() + extraLeft,
+                    radio.getPaddingTop(), radio.getPaddingRight(),
+                    radio.getPaddingBottom());
+            radio.setText(values.get(i));
+        }
         // The help dialog appears on every entry that lacks the back extra; RemoteActivity sets
         // that extra to true when it returns here. The dialog's only button just dismisses it.
         if (getIntent().getBooleanExtra("back", false) == false) {
@@ -415,12 +382,33 @@
     }
 
     /**
-     * Reads the keys "0" to "7" in order, the keys writeList uses for the eight labels. It appends
-     * to values, so it expects values to be empty when called.
+     * Fills values with LABEL_COUNT random entries from the status string array and stores them
+     * with writeList, so every key from "0" to LABEL_COUNT - 1 is written. Draws are made with
+     * replacement, so one label can appear on more than one button; for an array of 5 strings
+     * each draw yields an index from 0 to 4, and an empty array makes nextInt throw
+     * IllegalArgumentException. It appends, so values must be empty when it is called.
+     */
+    private void drawLabels() {
+        statusLabels = getResources().obtainTypedArray(R.array.status);
+        rand = new Random();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            rndInt = rand.nextInt(statusLabels.length());
+            values.add(statusLabels.getString(rndInt));
+        }
+        // Recycled only after all strings have been copied out, because a TypedArray must not
+        // be read after recycle.
+        statusLabels.recycle();
+        writeList(values);
+    }
+
+    /**
+     * Reads the keys "0" to LABEL_COUNT - 1 in order, the keys writeList uses for the labels. A
+     * missing key is skipped, so the result can be shorter than LABEL_COUNT and the caller checks
+     * its size. It appends to values, so it expects values to be empty when called.
      */
     public void readList() {
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             if (sharedpreferences.contains(String.valueOf(i))) {
                 values.add(sharedpreferences.getString(String.valueOf(i), null));
             }
